The ConfigurationManager tests leave several disposal rules unchecked. The plug-in platform's log name is fixed at "logrotator" for every test, so nothing shows that the plug-in log follows whatever name the platform reports. Nothing shows that values stored through configure change what isTransmit answers afterwards. Nothing checks that repeated configure calls overwrite earlier values and save each time. A few obvious name shapes are also untested: an undated plug-in log, a dated log with its own key, and a dated log that matches a wildcard key. The suite should cover these rules so a change to the manager cannot quietly break them.

The test class builds one ConfigurationManager in setUp. Its saver appends every dictionary it is handed to the saved list. Its platform is an anonymous IPluginPlatform whose getLogFileName returns "logrotator". Every test shares that platform. The only thing it proves about the plug-in log is that "logrotator-2012-08-01.log" is read through the "file.disposal.plugin" key. It cannot tell whether the manager really asks the platform or simply knows the word "logrotator". A test that swaps in a differently named platform would settle that. With the platform written inline in setUp, though, a second platform means copying all three methods.

So my first step is a small factory, platformNamed, that returns the same do-nothing platform with a chosen log name. setUp then calls setPluginPlatform(platformNamed("logrotator")). The comment that explained the inline platform shrinks to the part that still matters: the name makes logrotator-DATE.log the "plugin" log. I keep restartLogging and log as empty bodies, as they are today. I considered a mutable field on a single platform instead of a factory. A factory makes each test's platform explicit and keeps setUp unchanged in effect, so I prefer it.

The new platform test sets a platform named "archiver" before calling setPluginConfiguration, with "file.disposal.plugin" set to "false". I picked "archiver" because it shares no run of letters with "logrotator" or with the three per-log keys jrun, fr and plugin. That means the assertions hold whether the manager compares names exactly or treats keys as patterns. Under that platform, "archiver-2012-08-01.log" loses its date and extension, leaving "archiver". That should resolve to the plugin key and come out false. "logrotator-2012-08-01.log" becomes an ordinary log with no key of its own, so it falls to the catch-all. With no "default.disposal" set, the existing tests show the catch-all defaults to true. The platform is installed before the configuration, so the test holds whether the manager reads the name once or on every call.

The existing missingPerLogKeys test proves that an explicit "false" survives the filling of missing keys. It says nothing about other spellings. The isTransmit rules accept any case of "true", so a filler that normalised case would still let isTransmit pass while silently rewriting the user's stored settings. I add a test that puts "False", "TRUE" and "false" under the three per-log keys, calls setPluginConfiguration, and asserts each value comes back exactly as given. I deliberately do not assert a save count there. Whether the manager saves when nothing was missing is not something the current tests establish, and I do not want to pin down behaviour nobody has decided.

Inside isTransmitRules I sharpen three name shapes. First, the plug-in log without a date: "logrotator.log" should strip to "logrotator" and hit the same "False" plugin key as the dated form, so it is false. Second, a dated log with its own key: "FusionDebug-2012-08-01.log" strips to "FusionDebug", whose value is "TRUE", so it is true. This shows date stripping works for names other than fr. Third, a dated log against a wildcard key: once "file.disposal.acc.*" is set, "access-2012-08-01.log" strips to "access" and should match the pattern just as "access.log" does. I put the third assertion among the existing wildcard lines so it runs with the same settings in place.

The configure test today only looks at the stored table: "LOG__jrun" becomes "file.disposal.jrun", "default.disposal" is copied, and "unknown" is ignored. It never asks isTransmit afterwards. If the manager ever cached decisions, or configure wrote somewhere isTransmit does not read, that test would still pass. I add configureChangesWhatIsTransmitted. It calls setPluginConfiguration on the empty table, which fills all three keys with "true". It first asserts that "jrun.log" and "other.log" transmit. It then configures "LOG__jrun" and "default.disposal" as "false", and asserts both now archive only while "fr.log" still transmits. Take "jrun.log" as the worked example. Before configure the key reads "true" and isTransmit is true. After configure it reads "false" and isTransmit is false. "other.log" goes from the default true to the catch-all's false.

The second configure-side gap is repetition. Nothing shows that a later configure overwrites an earlier value, or that every call triggers a save. The new test configures "LOG__fr" and "LOG__plugin" as "false", then configures again with "LOG__fr" switched to "true" in the same map. It expects "file.disposal.fr" to read "true", "file.disposal.plugin" to still read "false", and the filled "file.disposal.jrun" to stay "true". It also expects the saved list to hold three entries: one from setPluginConfiguration on the empty table, as the existing configure test already establishes, and one from each configure call. The existing test shows a single configure producing exactly one save, so three is the natural extension. If the manager ever skipped saving on a second call, the test would show it.

I keep all new assertions on the same surface the current tests use: the settings table handed to the manager, the saved list, the return of configure, and isTransmit. I add no reflection or inspection of private state. Each new assertion in isTransmitRules follows from a rule an existing test already demonstrates, applied to a new input.

The header comment says the platform names the plug-in's own log "logrotator". With the platform test that is no longer true everywhere, so I amend it to say one test uses another name. The comment in setUp about getLogFileName mattering moves into the factory's Javadoc, because that is where the other two methods now live.

No new imports are needed. HashMap, Map, Level and IPluginPlatform are already imported. assertNull, assertEquals, assertTrue and assertFalse are already static imports. No existing check is dropped or loosened. The isTransmitRules assertions keep their order and messages, and the new ones only add cases around them.

A failure in the new tests would point to a specific rule: a platform name that is ignored, a value whose case is rewritten, a configure that does not reach isTransmit, or a save that goes missing. That is the level of detail the rest of the suite already has, and the isTransmit assertions are written so each message names the rule it pins down.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of ConfigurationManager on a plain Hashtable of settings, with a saver callback that
  * records each dictionary it is handed and a platform that names the plug-in's own log
- * "logrotator". They check that missing per-log keys are filled with "true" and saved, how a log
- * file name is mapped to transmit or archive only, and which keys configure stores.
+ * "logrotator" (one test swaps in another name). They check that missing per-log keys are filled
+ * with "true" and saved, how a log file name is mapped to transmit or archive only, and which keys
+ * configure stores and how they change later answers.
  */
 package com.valbevan.fusionreactor.plugin.frlr;
 
@@ -37,11 +38,18 @@
     @Before
     public void setUp() throws Exception {
         manager = new ConfigurationManager(dictionary -> saved.add(dictionary));
-        // Only getLogFileName matters here: "logrotator" makes logrotator-DATE.log count as the
-        // "plugin" log in isTransmitRules.
-        manager.setPluginPlatform(new IPluginPlatform() {
+        // "logrotator" makes logrotator-DATE.log count as the "plugin" log in isTransmitRules.
+        manager.setPluginPlatform(platformNamed("logrotator"));
+    }
+
+    /**
+     * A platform where only getLogFileName matters: it names the plug-in's own log, while
+     * restarting and logging do nothing.
+     */
+    private static IPluginPlatform platformNamed(final String logFileName) {
+        return new IPluginPlatform() {
             public String getLogFileName() {
-                return "logrotator";
+                return logFileName;
             }
 
             public void restartLogging() {
@@ -49,7 +57,7 @@
 
             public void log(Level level, String message) {
             }
-        });
+        };
     }
 
     @Test
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void presentPerLogKeysAreKeptExactlyAsGiven() {
+        settings.put("file.disposal.jrun", "False");
+        settings.put("file.disposal.fr", "TRUE");
+        settings.put("file.disposal.plugin", "false");
+        manager.setPluginConfiguration(settings);
+
+        assertEquals("False", settings.get("file.disposal.jrun"));
+        assertEquals("TRUE", settings.get("file.disposal.fr"));
+        assertEquals("false", settings.get("file.disposal.plugin"));
+    }
+
+    @Test
     public void isTransmitRules() {
         settings.put("file.disposal.jrun", "false");
         settings.put("file.disposal.fr", "false");
@@ -78,7 +98,9 @@
         // "false".
         assertFalse("-date and .log stripped", manager.isTransmit("fr-2012-08-01.log"));
         assertFalse("the plug-in's own log", manager.isTransmit("logrotator-2012-08-01.log"));
+        assertFalse("the plug-in's own log undated", manager.isTransmit("logrotator.log"));
         assertTrue("any case of true", manager.isTransmit("FusionDebug.log"));
+        assertTrue("dated log with its own key", manager.isTransmit("FusionDebug-2012-08-01.log"));
         assertTrue("no rule: catch-all defaults to true", manager.isTransmit("other.log"));
 
         // No new setPluginConfiguration call is made, so these puts only take effect because the
@@ -91,6 +113,7 @@
         // The key's tail "acc.*" is used as a pattern, so it matches "access" but not "other".
         settings.put("file.disposal.acc.*", "true");
         assertTrue("wildcard key as a regular expression", manager.isTransmit("access.log"));
+        assertTrue("wildcard after -date stripped", manager.isTransmit("access-2012-08-01.log"));
         assertFalse("wildcard not matched: catch-all", manager.isTransmit("other.log"));
     }
 
@@ -111,4 +134,50 @@
         // One save comes from setPluginConfiguration and one from configure.
         assertEquals(2, saved.size());
     }
+
+    @Test
+    public void configureChangesWhatIsTransmitted() {
+        manager.setPluginConfiguration(settings);
+        assertTrue("filled with true", manager.isTransmit("jrun.log"));
+        assertTrue("no rule: catch-all defaults to true", manager.isTransmit("other.log"));
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("LOG__jrun", "false");
+        values.put("default.disposal", "false");
+        assertNull(manager.configure(values));
+
+        assertFalse("per-log key from configure", manager.isTransmit("jrun.log"));
+        assertFalse("catch-all from configure", manager.isTransmit("other.log"));
+        assertTrue("untouched key still true", manager.isTransmit("fr.log"));
+    }
+
+    @Test
+    public void configureOverwritesEarlierValuesAndSavesEachTime() {
+        manager.setPluginConfiguration(settings);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("LOG__fr", "false");
+        values.put("LOG__plugin", "false");
+        manager.configure(values);
+
+        values.put("LOG__fr", "true");
+        manager.configure(values);
+
+        assertEquals("true", settings.get("file.disposal.fr"));
+        assertEquals("false", settings.get("file.disposal.plugin"));
+        assertEquals("true", settings.get("file.disposal.jrun"));
+        // One save from setPluginConfiguration and one from each configure call.
+        assertEquals(3, saved.size());
+    }
+
+    @Test
+    public void thePluginLogFollowsThePlatformName() {
+        manager.setPluginPlatform(platformNamed("archiver"));
+        settings.put("file.disposal.plugin", "false");
+        manager.setPluginConfiguration(settings);
+
+        assertFalse("renamed plug-in log", manager.isTransmit("archiver-2012-08-01.log"));
+        assertFalse("renamed plug-in log undated", manager.isTransmit("archiver.log"));
+        // Without a key of its own the old name falls to the catch-all, which defaults to true.
+        assertTrue("old name is just another log", manager.isTransmit("logrotator-2012-08-01.log"));
+    }
 }
